Every call to the one-button notice dialog builds a brand-new Dialog. It inflates the layout, looks up its views and creates fresh click and dismiss listeners, even when the same screen showed the same dialog moments ago and that dialog is still alive. The approver-check screens can bring this notice up again and again, so the repeated inflation is wasted work on a path users hit often. Showing the notice again from the same screen should reuse what was already built. Callers must see the same behaviour as today: the same null result while a notice is up, the same text, and the same OK callback.

Today `showTishiNoShenPiren` first checks the static guard and returns null if a notice is still up. Otherwise it constructs `new Dialog(context, R.style.MyDialogTheme)`, calls `setContentView(R.layout.layout_dilog_nomal)`, stores a fresh `WeakReference` to the dialog, looks up `tv_content`, and attaches a new anonymous `View.OnClickListener` to `tv_ok` and a new anonymous `OnDismissListener`. Then it shows the dialog. The layout inflation is the expensive part. The listeners are small, but they are allocated again on every call, and the dismiss listener never depends on anything per call: it only sets `isShow = false`.

The static `shownDialog` reference already keeps the last dialog reachable as long as something else holds it. After a dismiss, that dialog is a fully wired, inflated window sitting idle. If the next call comes from the same context, it could simply be shown again with new text. Nothing in the method needs a fresh instance. Only two things differ between calls: the message string and the item click listener.

The click listener is the awkward part, because the anonymous class captures both `itemClickListener` and `dialog`. To reuse a dialog, the OK handler has to find the current caller's listener at click time. A static listener field would work, but callers pass anonymous inner classes of their activities, so a static strong reference would pin the activity after it is gone. That would undo the care the weak reference was added for. Instead I store the listener as the tag of the `tv_ok` view and have the click handler read it from `v.getTag()`. The view belongs to the dialog, which is only weakly held, so nothing leaks. Passing null simply clears the tag, and the existing null check still skips the callback.

Creation moves into a private static `createDialog(context)`. It does the inflation once, wires the click handler (which captures the dialog, now final), installs a single shared static `CLEAR_SHOW_FLAG` dismiss listener, and sets it non-cancelable. It also records both `shownDialog` and a new `shownContext` weak reference. A second helper, `reusableDialog(context)`, returns the cached dialog only when all of these hold: the dialog has not been collected, the recorded context is the very same object (`c != context` means no reuse), the dialog is not currently showing, and, if the context is an Activity, that activity is neither finishing nor destroyed. A dialog built on one activity must never be shown on another, because its window token belongs to the first. That is why the identity check on the context is essential and not just an optimisation detail.

I keep the guard exactly as it stands. `isShow && !isShownDialogGone()` still returns null first, so a caller that asks while a notice is up gets null as before. When the guard is passed because the owner activity is finishing or destroyed, `reusableDialog` rejects the dialog by the same activity checks, or because it is still marked showing, and a new one is built. That matches the present behaviour. The `isShow = true` assignment and the text update happen on both paths, and `dialog.show()` and `return dialog` close the method as before. Callers therefore get the Dialog back as they do now.

One ordering detail: the dismiss listener runs from a posted message, so `isShow` flips to false slightly after `dismiss()`. This holds today as well. A re-entrant call made from inside the OK callback still sees `isShow` true and gets null, same as now. By the time a later call arrives, `isShowing()` is false and the flag is cleared, so reuse kicks in.

As an example, an activity calls the method with "没有设置审批人", the user taps OK, and later the same activity calls it with another message `msg`. Under the present lines the second call inflates `layout_dilog_nomal` again and allocates a new Dialog plus two listeners. Under the new lines, `reusableDialog(this)` finds the cached dialog with the same context, not showing, activity alive. The method sets the text to `msg`, sets the tag to the new listener and shows it, with no inflation. If a different context then calls, `c != context` forces a fresh dialog, and the cache moves to that context.

I also extend the class comment so it states that an idle dialog is reused for the same context. The field comments describe the new reference and the shared listener.

A test should pin down three things. Two consecutive calls from one activity, with a dismiss in between, return the same Dialog instance with the second message in `tv_content`. Tapping OK after the second call invokes only the second listener with position 1. A call from a different context, or from a finishing activity, returns a different instance. It should also confirm that a call while a notice is showing still returns null.

@@ -3,7 +3,8 @@
  * still up. The flag and the weak reference are static, so the guard applies across all instances.
  * The weak reference lets a dialog whose activity has gone be garbage-collected without blocking
  * later calls. Tapping OK reports position 1 to the listener and dismisses the dialog, and the
- * dismiss listener clears the flag.
+ * dismiss listener clears the flag. A dismissed dialog is reused for the next call from the same
+ * context, so the layout is inflated only once per context.
  */
 package com.selnodex.view;
 
@@ -21,6 +22,16 @@
 public class CommonDialogUtils {
     private static boolean isShow = false;
     private static WeakReference<Dialog> shownDialog;
+    /** Context the cached dialog was built for; the dialog is reused only for that same context. */
+    private static WeakReference<Context> shownContext;
+
+    /** Shared by every dialog; it only clears the static flag, so one instance is enough. */
+    private static final DialogInterface.OnDismissListener CLEAR_SHOW_FLAG = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            isShow = false;
+        }
+    };
 
     /**
      * The dialog counts as gone if it was collected, or if its owner activity is finishing or
@@ -36,29 +47,52 @@
     public Dialog showTishiNoShenPiren(Context context, String s, OnDialogItemClickListener itemClickListener) {
         // While another dialog is showing this returns null, so callers must handle a null result.
         if (isShow && !isShownDialogGone()) return null;
-        Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
-        dialog.setContentView(R.layout.layout_dilog_nomal);
+        Dialog dialog = reusableDialog(context);
+        if (dialog == null) {
+            dialog = createDialog(context);
+        }
         isShow = true;
-        shownDialog = new WeakReference<>(dialog);
         TextView tv_content = dialog.findViewById(R.id.tv_content);
         tv_content.setText(s);
+        // The OK handler reads the current listener from the button's tag, so a reused dialog
+        // reports to this caller and the listener is only held as long as the dialog is.
+        dialog.findViewById(R.id.tv_ok).setTag(itemClickListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog built earlier for the same context when it can be shown again, so the
+     * layout is not inflated and the views are not wired up a second time; otherwise null.
+     */
+    private static Dialog reusableDialog(Context context) {
+        Dialog d = shownDialog == null ? null : shownDialog.get();
+        Context c = shownContext == null ? null : shownContext.get();
+        if (d == null || c != context || d.isShowing()) return null;
+        if (context instanceof Activity) {
+            Activity a = (Activity) context;
+            if (a.isFinishing() || a.isDestroyed()) return null;
+        }
+        return d;
+    }
+
+    private static Dialog createDialog(Context context) {
+        final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
+        dialog.setContentView(R.layout.layout_dilog_nomal);
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDialogItemClickListener itemClickListener = (OnDialogItemClickListener) v.getTag();
                 if (null != itemClickListener) {
                     itemClickListener.onItemClickPositon(1);
                 }
                 dialog.dismiss();
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShow = false;
-            }
-        });
+        dialog.setOnDismissListener(CLEAR_SHOW_FLAG);
         dialog.setCancelable(false);
-        dialog.show();
+        shownDialog = new WeakReference<>(dialog);
+        shownContext = new WeakReference<>(context);
         return dialog;
     }
 
